Results that carry only a 16-bit timestamp move the time reference only when they produce an interval. If such a result is skipped, because it has no intensity or activity type or its type is ALL, its time is lost. The next interval then starts too early, and a wrap of the 16-bit counter can be missed, putting later intervals in the wrong place.

Every result that can be placed in time should advance the reference, recorded or not. A result with no timestamp of either kind should yield nothing, leave the reference alone and not fail.

The collector builds each interval from a result and `lastTimestamp`, so the interval is only as good as that reference. The present `onResult` has two branches. The recording branch expands a 16-bit timestamp, builds the interval and stores the result's time as the new reference. The other branch handles everything that is not recorded, and there a result whose `getTimestamp()` is null leaves `lastTimestamp` as it was. The expansion lives only in the first branch, so a skipped result with a perfectly usable `getTimestamp16()` counts for nothing. A skipped result with a full timestamp does move the reference, so the outcome depends on how the time was encoded, which cannot be intended.

The simple consequence is an interval that is too long. Take a reference of 100000, whose low 16 bits are 34464. A result of type ALL arrives with timestamp16 34764, which means 100300, and then a recordable one with 35064, which means 100600. Under the present lines the first leaves the reference at 100000, so the second is built from 100000 to 100600 and takes in the 300 seconds before the skipped result. Under the new lines the reference moves to 100300 and the interval runs from 100300 to 100600. With a full timestamp of 100300 on the skipped result, the present code already gives that same answer.

The worse consequence is a missed wrap, since the expansion adds 0x10000 only when the low bits fall below those of the reference. Start from 0x0001FFF0, skip a result with timestamp16 0x8000, then record one with 0xFFF8. Today the reference is still 0x0001FFF0 when the second result comes in, 0xFFF8 is not below 0xFFF0, and the result lands on 0x0001FFF8, a full 65536 seconds early. With the change the skipped result resolves to 0x00028000, and the next one to 0x0002FFF8. That error would also stay in the reference until something with a full timestamp came along.

I therefore want the time worked out once, before deciding whether to record, and stored at the end for every result. Copying the expansion into the else branch would also work, but it would leave two versions of the wrap arithmetic to keep in step. A small private method that returns the result's time in seconds, or the current reference when there is nothing to go on, lets both paths share one assignment. The arithmetic itself is sound and moves over as it is.

I keep `setTimestamp` inside the recording branch. The interval is built from the message, so it probably reads its end from there and needs the expanded value. Skipped messages are not written to today, and other code may be handed the same objects, so I see no reason to start filling in their timestamps.

Two edges need care. Without a reference, 16 bits cannot be expanded, so such a result must leave `lastTimestamp` at zero. And a result may have neither timestamp. Today that is harmless when the result is skipped, but in the recording branch the mask is applied to `getTimestamp16()` directly, which probably throws on a null boxed value. Since the time is now resolved for every result, I have to check for that null anyway. Treating such a result as incomplete is the natural reading: no interval, no invented timestamp, no movement of the reference.

Tests should pin down both sequences above, plus a 16-bit result before any reference, and a result with an intensity but no timestamp. One risk remains: a skipped result that arrives slightly out of order now looks like a wrap and pushes the reference forward. Recorded results already behave that way, and the next full timestamp corrects it, so I accept it. The class comment needs a matching update.

@@ -2,7 +2,8 @@
  * Builds a list of motion intensity intervals from a stream of monitoring results, each built from
  * a result together with the previous timestamp. Monitoring info packets reset that reference, and
  * so does every result that has a full timestamp. Results that carry only a 16-bit timestamp are
- * expanded against the reference.
+ * expanded against the reference and then move it too, whether or not they yield an interval. A
+ * result without any timestamp yields nothing and leaves the reference alone.
  */
 package com.garmin.health;
 
@@ -21,20 +22,37 @@
     private long lastTimestamp = 0;
 
     private boolean isIncomplete(ServiceResult monitoringMesg) {
-        return monitoringMesg.getIntensity() == null;
+        return monitoringMesg.getIntensity() == null
+                || (monitoringMesg.getTimestamp() == null && monitoringMesg.getTimestamp16() == null);
+    }
+
+    /**
+     * Returns the time of the result in seconds, or the current reference if the result cannot be
+     * placed in time.
+     */
+    private long resolveTimestamp(ServiceResult monitoringMesg) {
+        if (monitoringMesg.getTimestamp() != null) {
+            return monitoringMesg.getTimestamp().getSeconds();
+        }
+        // A 16-bit timestamp means nothing without a reference to expand it against.
+        if (lastTimestamp == 0 || monitoringMesg.getTimestamp16() == null) {
+            return lastTimestamp;
+        }
+        final long lower16Bits = monitoringMesg.getTimestamp16() & 0xFFFFL;
+        // When the low 16 bits fall below the reference's, the counter has wrapped.
+        final long high16Bits = (lastTimestamp & (~0xFFFFL)) + (lower16Bits < (lastTimestamp & 0xFFFFL) ? 0x10000L : 0L);
+        // Example: reference 0x0001FFF0 with timestamp16 0x0010 gives 0x00020000 | 0x0010
+        // = 0x00020010.
+        return high16Bits | lower16Bits;
     }
 
     @Override
     public void onResult(ServiceResult monitoringMesg) {
         final LegacyActivityType mode = monitoringMesg.getActivityType();
+        final long timestamp = resolveTimestamp(monitoringMesg);
         if (lastTimestamp != 0 && !isIncomplete(monitoringMesg) && mode != null && mode != LegacyActivityType.ALL) {
             if (monitoringMesg.getTimestamp() == null) {
-                final long lower16Bits = monitoringMesg.getTimestamp16() & 0xFFFFL;
-                // When the low 16 bits fall below the reference's, the counter has wrapped.
-                final long high16Bits = (lastTimestamp & (~0xFFFFL)) + (lower16Bits < (lastTimestamp & 0xFFFFL) ? 0x10000L : 0L);
-                // Example: reference 0x0001FFF0 with timestamp16 0x0010 gives 0x00020000 | 0x0010
-                // = 0x00020010.
-                monitoringMesg.setTimestamp(new DateTime2(high16Bits | lower16Bits));
+                monitoringMesg.setTimestamp(new DateTime2(timestamp));
             }
 
             final MotionIntensity intensity = new MotionIntensity(monitoringMesg, lastTimestamp);
@@ -42,10 +60,10 @@
             if (intensity.getTimestamp().getEndTimestampSeconds() > intensity.getTimestamp().getBeginTimestampSeconds()) {
                 intensities.add(new MotionIntensity(monitoringMesg, lastTimestamp));
             }
-            lastTimestamp = monitoringMesg.getTimestamp().getSeconds();
-        } else {
-            lastTimestamp = monitoringMesg.getTimestamp() == null ? lastTimestamp : monitoringMesg.getTimestamp().getSeconds();
         }
+        // Skipped results advance the reference as well. Otherwise the next interval would absorb
+        // their time, and a wrap of the 16-bit counter could be missed.
+        lastTimestamp = timestamp;
     }
 
     @Override
